When a harness-driven test fails, all we get is the assertion text, for example "state 32 not reached in 400 frames; state is 3". The game draws every frame into a 176x220 off-screen image, but nobody can look at it, so working out where the game was stuck means guesswork and extra println calls. When a test fails, the last frame it drew should be saved as a PNG named after the test class and method. Tests should also be able to save a frame on purpose. The output directory should be configurable with a system property, and a stale picture from an earlier run must not remain.

The harness drives the game without a window. boot() creates a 176x220 mutable Image in the static field screen, and every call to frame() runs GameCanvas.frame and then draws the result into screen.getGraphics(). Tests that care about pixels read that image back with getRGB. ResultsTest, for instance, copies the whole 176x220 area into an int array. So the picture of the game exists the whole time, but only in memory, and it is thrown away with the test's class loader.

Failures today carry only text. untilState fails with "state N not reached in M frames; state is K". The runner in the nested Fresh class then tears down the MIDlet context in its finally block, and the frame that would show what the game was doing is gone. For a game, the frame is usually the quickest way to see why a menu did not advance: a prompt still showing, or a loader bar stuck. That is the gap I want to close.

The runner is the right place to catch a failure for every test at once. Its outer Statement already wraps the whole test in try/finally. I add a catch for Throwable before that finally. It saves the frame and then rethrows the same Throwable, so the test result and message stay exactly as they are. evaluate() is declared to throw Throwable, so the plain rethrow compiles without wrapping. The catch runs before the finally, so the frame is saved before destroyMIDletContext and setCurrentMIDlet(null) run.

The class loaders need care. The outer runner is the system-loaded Fresh, and the GameHarness it sees is the system-loaded one. The test itself runs against the GameHarness that the per-test URLClassLoader defines anew, because names without a dot go to findClass. So the screen the test drew into is a static of that fresh class, not of the one the runner's code names. The runner must ask the per-test loader for "GameHarness" and read its field "screen" by reflection. loadClass on that loader returns the already-loaded class through findLoadedClass, so it is the same class object the test used. The two GameHarness classes are in different runtime packages, so the package-private field needs setAccessible(true). The value can be cast to Image in the runner, because javax.microedition classes have a dot in their name and are shared through the parent loader.

If the test never booted, screen is null and there is nothing to save. The helper then stays quiet. Saving can also fail for reasons such as an unwritable directory or a missing class. That must never hide the real failure, so the helper catches Exception, prints one line to stderr and returns, and the original Throwable is rethrown untouched. When a frame is saved, one stderr line gives the path, so someone reading the console output knows where to look.

Turning the MIDP image into a PNG needs only the standard library. I read the pixels with Image.getRGB into an int array of width times height. That is the call ResultsTest already makes, with the image's own width as scan length. I copy them into a java.awt.image.BufferedImage with setRGB and write it with javax.imageio.ImageIO. I choose TYPE_INT_RGB rather than ARGB. The screen is a mutable image and should be opaque anyway, and ignoring the alpha byte means an emulator that leaves alpha at zero cannot produce a transparent, seemingly blank picture. ImageIO.write returns false when no writer exists. I turn that into an IOException so nobody is told a file exists when it does not.

Deliberate capture is the second half of the request. A test that wants to look at a screen while it is being written, or to record a frame next to a pixel assertion, can call saveScreen(name). That writes the current screen, and a second form takes any Image. Both return the File written, so a test can print it or attach it. Because it is an ordinary static of GameHarness, a test calling it gets its own fresh screen, just as GameHarness.screen does for ResultsTest.

The directory comes from the system property harness.screenshots and defaults to target/screenshots, relative to the working directory. That working directory is the one boot() already reads GameMidlet.jad from, so the default sits below the directory that holds the jad. mkdirs() runs before every write, so a clean checkout works without preparing anything. I keep the directory in one static final File next to screen. The runner and saveScreen then agree on it without passing it around, and because the system property is the same JVM-wide, the outer and per-test copies of GameHarness compute the same path.

The failure file is named after the test class and method, for example StartTest.someTest.png for a method someTest in StartTest. The test classes live in the default package, so getTestClass().getName() has no dots to confuse the name, and JUnit 4 test methods take no parameters. To avoid a stale picture, the runner deletes that exact file before the test runs. A test that failed yesterday and passes today therefore leaves no misleading PNG. Names chosen by tests through saveScreen are not touched, because the harness cannot know which ones are stale.

Take a concrete case. Suppose boot() has run and the game never leaves the loader, so untilState(32, 400) gives up. Today the run reports "state 32 not reached in 400 frames; state is 3" and nothing else. Afterwards the same message and the same failure are reported. In addition, target/screenshots/StartTest.someTest.png holds the 176x220 frame drawn on the 400th frame, and stderr names that path. If instead a test fails before boot() has run, screen is still null in that test's GameHarness, no file is written, and the run looks exactly as it does today.

One alternative the code suggests is to do the capture inside untilState, where Assert.fail already sits. That covers only one kind of failure. Assertions in the test classes themselves, exceptions thrown by the game, and timeouts in realFrames would still leave nothing behind, and every new helper would need its own capture call. Another alternative is to save every frame from frame(). That writes hundreds of files per test, PlayTest's hold loops alone run many frames, and it would slow every passing run. Catching in the runner captures exactly one frame, only when something went wrong.

No caller has to change. boot, freshSave, frame, frames, realFrames, hold, press, untilState and toMainMenu keep their signatures and behaviour, and screen keeps its name and type. The inner runner path (inner true) still returns super.methodBlock unchanged. The class comment and the Fresh comment say what the runner does, so both gain a sentence about the saved frame and where it goes.

A test that pins this down would be a small class under the Fresh runner that calls boot(), draws a few frames and then saves a frame by name. It should check that the returned file exists, can be read back with ImageIO, and measures 176 by 220. Checking the failure path needs a nested runner that runs a deliberately failing test and then checks that ClassName.method.png exists and was recreated. That is worth doing separately, so the ordinary suite does not have to contain a test that fails on purpose.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -6,6 +9,7 @@
 import java.util.Arrays;
 import java.util.jar.Manifest;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -28,14 +32,22 @@
  * context WITHOUT startApp (so the game thread never runs), and drives GameCanvas.frame/draw itself:
  * 50 ms per frame, each frame drawn on a 176x220 mutable image. Test classes use
  * {@code @RunWith(GameHarness.Fresh.class)} so that every test starts with fresh game statics.
+ * When such a test fails, the last frame it drew is written as TestClass.method.png to the screenshot
+ * directory (system property harness.screenshots, target/screenshots if unset); a test can also write a
+ * frame there itself with {@link #saveScreen(String)}.
  */
 public class GameHarness {
 	static Image screen;
+
+	/** Where saveScreen writes its PNG files: the system property harness.screenshots, or target/screenshots. */
+	static final File screenshots = new File(System.getProperty("harness.screenshots", "target/screenshots"));
 
 	/**
 	 * Runs each test method in a class loader of its own that loads the default-package classes (the
 	 * game, the test class and this harness) anew, so each test begins as a first start of the game.
 	 * The emulator (org.microemu, javax.microedition) is shared: it boots once per JVM.
+	 * If the test fails, the last frame that its own GameHarness drew is saved as TestClass.method.png
+	 * (a file of that name from an earlier run is deleted first) and the failure is rethrown as it was.
 	 */
 	public static class Fresh extends BlockJUnit4ClassRunner {
 		private final boolean inner;
@@ -67,12 +79,17 @@
 						}
 					};
 					Fresh wasAirborne = new Fresh(loader.loadClass(getTestClass().getName()), true);
+					String shot = getTestClass().getName() + "." + method.getName();
+					new File(screenshots, shot + ".png").delete();
 					try {
 						for (Object m : wasAirborne.getTestClass().getAnnotatedMethods(Test.class)) {
 							if (((FrameworkMethod) m).getName().equals(method.getName())) {
 								wasAirborne.methodBlock((FrameworkMethod) m).evaluate();
 							}
 						}
+					} catch (Throwable t) {
+						saveFailureScreen(loader, shot);
+						throw t;
 					} finally {
 						// Lets this test's classes go: the emulator keeps its MIDlets (and players) until destroyed.
 						MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()));
@@ -80,6 +97,24 @@
 					}
 				}
 			};
+		}
+
+		/**
+		 * Saves the last frame the test drew as name.png. The test ran against the GameHarness of its own
+		 * class loader, so its screen is read from that class; nothing is saved if the test never booted.
+		 * A failure to save only goes to stderr, so it never hides the test's own failure.
+		 */
+		private static void saveFailureScreen(ClassLoader loader, String name) {
+			try {
+				Field f = loader.loadClass("GameHarness").getDeclaredField("screen");
+				f.setAccessible(true);
+				Image image = (Image) f.get(null);
+				if (image != null) {
+					System.err.println(name + " failed; last frame: " + saveScreen(image, name));
+				}
+			} catch (Exception e) {
+				System.err.println(name + ": could not save the last frame: " + e);
+			}
 		}
 	}
 
@@ -127,6 +162,27 @@
 		GameCanvas.draw(screen.getGraphics());
 	}
 
+	/** Writes the last frame drawn (screen) to the screenshot directory as name.png. Returns the file. */
+	static File saveScreen(String name) throws IOException {
+		return saveScreen(screen, name);
+	}
+
+	/** Writes image to the screenshot directory as name.png, making the directory if need be. Returns the file. */
+	static File saveScreen(Image image, String name) throws IOException {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		screenshots.mkdirs();
+		File file = new File(screenshots, name + ".png");
+		if (!ImageIO.write(out, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	/** n frames with no key. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
